The hospital card shows tags for the first three cases and silently drops the rest, so a hospital with five cases looks the same as one with three. When cases are left out, the card should end its tags with a "+2"-style tag giving the number left out.

Screens should also be able to set the limit through `maxCaseTags`, before or after binding. The default stays three, zero shows no tags at all, and a negative value is rejected. Binding again, or changing the limit, should replace the card's earlier tags instead of adding to them.

At the end of `bindHospital` the present code walks `hospitalBean.cases` with `forEachIndexed` and inflates a `view_search_hospital_sug_tag` for each item whose index is below 3. Items from index 3 on are skipped and nothing records that they were skipped. The literal 3 sits inside the loop, so a screen that uses this view has no way to ask for more or fewer tags.

The missing information matters because the card describes a hospital to someone who is choosing one. With five cases the user sees three tags, and with exactly three cases the user also sees three tags. The bean already carries the full list, so the count of omitted cases is available at the point where the tags are built. It only has to be put on the card.

I want the remainder to appear as one more tag, built from the same layout and the same `search_keyword_tag_cases` text view as the others. A separate text view would need a new id in the layout resource, and reusing the tag layout keeps the work inside this class. The text is a plus sign and the number, for example "+2", which is short enough to sit beside the case names.

For the limit I prefer a property on the view over a third parameter on `bindHospital`. The limit describes how much room a screen has, not the hospital being bound, so it belongs to the view. A property also leaves the signature alone: `BeautyCardDetailActivity` calls `bindHospital(list[0], data.hospital_total_num)`, and that call keeps compiling as it stands. An XML attribute would be another option, but it needs a styleable declared in resources, which is more than this feature requires.

A property can be set at any moment, including after the hospital is bound. If a late change had no effect until the next bind, the setter would be a trap. So the view keeps the last bound bean in `boundHospital`, and the setter redraws the tags from it. Before the first bind `boundHospital` is null, and the setter only stores the value. Setting the same value again returns early, since nothing on the card would differ.

Redrawing exposes a habit of the present loop: it only ever calls `addView`, so tags from an earlier bind stay in the container. That would be worse with a remainder tag, because a stale "+2" could end up in the middle of the row. Calling `removeAllViews` on the container would clear it, but it would also remove any child that the layout resource itself places there. I therefore remember the tags this class adds in `caseTagViews` and remove exactly those before adding new ones.

Take a hospital with five cases and the default limit. Under the present lines, indices 0, 1 and 2 pass the `index < 3` test, so three tags are added and the last two cases leave no trace. Under the new lines, `take(3)` gives the same three tags in the same order, `hiddenCount` is 5 - 3 = 2, and a fourth tag reading "+2" follows. If the same hospital is bound a second time, the present loop leaves six tags in the container, while the new code leaves the same four.

With exactly three cases `hiddenCount` is 0, and with one case it is -2. Neither is greater than zero, so no extra tag appears and a first bind looks as it does now. If a screen raises the limit to 5 for the five-case hospital, all five names are shown and the "+2" tag goes away. An empty list yields no tags under both versions.

A limit of zero needs a decision. Following the arithmetic alone, five cases would give a lone "+5" tag with no case name beside it, which tells the reader nothing. I treat zero as a way to switch the tags off, so the remainder tag is added only when `maxCaseTags` is above zero. A negative limit has no meaning, and `take` would throw on it later, during a bind. The setter rejects it with `require`, so the failure points at the line that passed the wrong value.

Tests should pin down the boundary first: three cases give three tags and no remainder, and four give three tags plus "+1". Further cases are a second bind with a different hospital, a limit changed after binding, a limit of zero, and the exception for a negative limit. It is also worth checking that a child already in the container survives a rebind. One thing has to be checked on a device: the extra tag takes horizontal space, and with long case names the container probably has to wrap or scroll for "+2" to stay visible.

Some comments need to follow the behaviour. The header calls `bindHospital` the single entry point, which stops being true once `maxCaseTags` can also be set from outside, and the comment above the loop describes a fixed three. The default of three moves into a private constant, so the number is stated once. The property initializer writes the backing field directly, so constructing the view does not run the setter and cannot trigger a redraw.

@@ -2,9 +2,10 @@
  * Fills a card that describes one hospital where a beauty card can be used, along with the total
  * number of such hospitals. The layout is inflated into this view in init. Every view field is a
  * getter that runs findViewById on each access, so the fields work only after that inflation and
- * throw if an id is missing. bindHospital is the single entry point: it hides the skeleton, then
+ * throw if an id is missing. bindHospital is the entry point for data: it hides the skeleton, then
  * writes name, rating, counts, address, distance and case tags from the bean, hiding rows whose
- * data is zero or empty.
+ * data is zero or empty. maxCaseTags limits how many cases get a tag, and a last "+N" tag tells
+ * how many cases were left out.
  */
 package com.torlelia.zhensuo.module.welfare.ui.view.beautycard
 
@@ -30,8 +31,14 @@
 
 /**
  * 选择医院信息
+ *
+ * 案例标签最多显示 [maxCaseTags] 个，未显示的数量以 "+N" 标签表示
  */
 class BeautyCardDetailHospitalSelect @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val DEFAULT_MAX_CASE_TAGS = 3
+    }
+
     // The views, looked up in the inflated layout.
     private val beauty_card_detail_iv_hospital_portrait: ImageView get() = findViewById<ImageView>(R.id.beauty_card_detail_iv_hospital_portrait)!!
     private val beauty_card_detail_tv_hospital_name: TextView get() = findViewById<TextView>(R.id.beauty_card_detail_tv_hospital_name)!!
@@ -46,12 +53,34 @@
     private val beauty_card_detail_hospital_tv_total_num: TextView get() = findViewById<TextView>(R.id.beauty_card_detail_hospital_tv_total_num)!!
     private val beauty_card_detail_subscribe_num_line: View get() = findViewById<View>(R.id.beauty_card_detail_subscribe_num_line)!!
 
+    // The tags this class has added to the cases container. Only these are removed on a redraw, so
+    // a child that the layout itself places there stays.
+    private val caseTagViews = mutableListOf<View>()
+
+    // The hospital bound last, or null before the first bind.
+    private var boundHospital: BeautyCardHospitalListBean.HospitalBean? = null
+
+    /**
+     * 最多显示的案例标签数，0 表示不显示案例标签
+     */
+    var maxCaseTags: Int = DEFAULT_MAX_CASE_TAGS
+        set(value) {
+            require(value >= 0) { "maxCaseTags must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A hospital that is already on the card gets its tags redrawn with the new limit.
+            boundHospital?.let { showCaseTags(it) }
+        }
+
     init {
         // This must run before any field getter is used, because the getters search this view's
         // children and the !! throws when a child is not found.
         View.inflate(context, R.layout.view_beauty_card_detail_hospital_select, this)
     }
 
+    // The case tags of an earlier bind are replaced, not added to.
     @SuppressLint("SetTextI18n")
     fun bindHospital(hospitalBean: BeautyCardHospitalListBean.HospitalBean, total: Int) {
         // The skeleton view fills the space until data arrives, and binding is where it is
@@ -96,15 +125,30 @@
             beauty_card_detail_hospital_address.text = hospitalBean.hospital_address
         }
         beauty_card_detail_hospital_distance.text = hospitalBean.distance
-        // Only the first three cases get a tag, so a list of five cases yields three tags. Each
-        // tag is inflated from its own layout with no parent and appended to the cases container
-        // after any children already there.
-        hospitalBean.cases.forEachIndexed { index, caseItem ->
-            if (index < 3) {
-                val view: View = View.inflate(context, R.layout.view_search_hospital_sug_tag, null)
-                view.findViewById<TextView>(R.id.search_keyword_tag_cases).text = caseItem.name
-                beauty_card_detail_hospital_cases.addView(view)
-            }
+        boundHospital = hospitalBean
+        showCaseTags(hospitalBean)
+    }
+
+    // Only the first maxCaseTags cases get a tag. With the default of three, a list of five cases
+    // yields three tags and a last one that reads "+2".
+    private fun showCaseTags(hospitalBean: BeautyCardHospitalListBean.HospitalBean) {
+        caseTagViews.forEach { beauty_card_detail_hospital_cases.removeView(it) }
+        caseTagViews.clear()
+
+        hospitalBean.cases.take(maxCaseTags).forEach { caseItem -> addCaseTag(caseItem.name) }
+        // A limit of zero turns the tags off, so it gets no "+N" tag either.
+        val hiddenCount = hospitalBean.cases.size - maxCaseTags
+        if (maxCaseTags > 0 && hiddenCount > 0) {
+            addCaseTag("+$hiddenCount")
         }
     }
+
+    // Each tag is inflated from its own layout with no parent and appended to the cases container
+    // after any children already there.
+    private fun addCaseTag(text: CharSequence?) {
+        val view: View = View.inflate(context, R.layout.view_search_hospital_sug_tag, null)
+        view.findViewById<TextView>(R.id.search_keyword_tag_cases).text = text
+        beauty_card_detail_hospital_cases.addView(view)
+        caseTagViews.add(view)
+    }
 }
